A bank here pairs a number prefix with a display name, yet nothing tells which bank a given number belongs to. Every caller has to compare prefixes itself, and the built-in test bank cannot be reached from outside at all. Callers should be able to ask whether a number belongs to a bank, and to find the right bank for a number among the banks they hold, with the test bank taking part only on request. The longest matching prefix should win, ties should go to the earlier bank and to the caller's banks before the test bank, and an empty prefix should never match. No match gives null.

A Bank holds a prefix and a name, hands the prefix out as a plain string, and writes itself to a Parcel. Beyond that it uses the prefix only in toString, hashCode and equals. The one question a prefix exists to answer, namely which bank a number belongs to, is left to whoever holds the object. The header comment says as much about the outer class: it exposes only static fields.

The test bank shows the gap most clearly. It is built once in the static initializer with the prefix "00", and the comment above it says that, being private, it is reachable only from code inside this class. So a screen that wants to recognise a test number has to build its own Bank with the same prefix and name, and keep the two in step by hand.

I could simply make the field public. That would cure the reachability but not the missing lookup, and it would invite callers to mix the test bank into their own lists without thinking about live use. I prefer to keep it private and let a lookup in the outer class bring it in when a boolean argument asks for it. The choice is then explicit at each call, and a caller who passes false can never get the test bank from this route.

The lookup splits into two questions. Whether one bank fits a number depends only on that bank, so it belongs on Bank as matches. Which of several fitting banks is the right one depends on the whole set, so it belongs on the outer class as findBank, which takes the collection, the number and the flag. The class has no bank list of its own in these lines, only the test instance, so taking the banks as an argument avoids inventing a place to store them.

Returning the first fit would be simpler, but it makes the answer depend on how the caller happens to order its banks. Suppose the collection holds a bank with prefix "01" followed by one with prefix "013", and the number is "013999". Both prefixes begin the number, and a first-fit loop would return the "01" bank. The longer prefix is the more specific claim, so findBank compares lengths: "01" is taken first, then "013" replaces it because 3 is greater than 2. With the two banks in the opposite order, 2 is not greater than 3 and the "013" bank stays.

Ties need a fixed rule too. A candidate takes over only when its prefix is strictly longer, so among equal prefixes the one met first is kept. The test bank is considered after the whole collection, which means a caller's own bank with prefix "00" is preferred over it even when the flag is true. A longer caller prefix such as "001" wins as well for a number that starts that way. For "001234" with no matching caller bank, the result is the test bank when the flag is true and null when it is false.

Two string edge cases deserve care. In Java every string starts with the empty string, so a bank with an empty prefix would fit every number and turn up as an accidental catch-all. The constructor hands the prefix to setIgnoreGravity.invoke, which is probably a null check, and I do not want to lean on it to refuse empty values. So matches says no for an empty prefix. The other case is a half-typed number: "0" does not start with "00", so there is no match until enough characters are there, which is what an input field would want.

I leave separators alone. A number typed as "0-01234" does not match "00", because the text is compared as it stands. Stripping spaces or dashes would mean deciding on a number format that nothing here defines, so the comment on matches tells callers to do it first. Both new public methods pass their reference arguments through setIgnoreGravity.invoke in the same way the constructor does with its strings, so a bad argument is treated alike.

The stored form must not move. writeToParcel still writes the prefix and then the name, and the new method on Bank adds no field, so parcels keep their layout. What does have to follow are two comments: the header line saying that the outer class exposes only static fields would become false, and the one on the test bank should mention that it can now be handed out on request. Collection also needs an import.

A test should pin down the "01" and "013" pair in both orders, the "00" tie between a caller's bank and the test bank, "001234" with the flag on and off, an empty collection giving null, an empty prefix never matching, and a number shorter than the prefix. Those cases cover every branch of the selection, and none of them needs a Parcel.

@@ -2,12 +2,14 @@
  * Holds a Parcelable Bank value that pairs a prefix string with a display name, plus a private
  * static test instance built once in the class initializer. Bank writes the prefix and then the
  * name. BankCreator reads them back in that same order and passes them to the Bank constructor.
- * The outer class exposes only static fields, and Companion has only constructors.
+ * The outer class exposes only static members: its fields, and findBank, which picks the bank that
+ * a number belongs to by comparing prefixes. Companion has only constructors.
  */
 package o;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Collection;
 
 public final class getGregorianDayOfMonth
 {
@@ -19,8 +21,8 @@
     static {
         companion = new Companion(null);
         $stable = 8;
-        // Created once when the class is initialized; being private, it is reachable only from
-        // code inside this class.
+        // Created once when the class is initialized; being private, it reaches other code only
+        // through findBank, and only when the caller asks for the test bank to be included.
         testBank = new Bank("00", "Stripe Test Bank");
     }
     
@@ -47,6 +49,16 @@
         
         public final String prefix() {
             return this.prefix;
+        }
+        
+        /**
+         * Tells whether the given number begins with this bank's prefix. The number is compared as
+         * it stands, so callers strip any separators first. An empty prefix identifies no bank and
+         * never matches.
+         */
+        public final boolean matches(final String number) {
+            setIgnoreGravity.invoke((Object)number, "");
+            return !this.prefix.isEmpty() && number.startsWith(this.prefix);
         }
         
         public void writeToParcel(final Parcel parcel, final int n) {
@@ -116,6 +128,39 @@
     }
     
     /**
+     * Finds the bank that the given number belongs to, or returns null if no prefix matches. The
+     * longest matching prefix wins; among equally long ones the bank that comes first is kept.
+     * The test bank takes part only if includeTestBank is true, and is considered last, so a
+     * supplied bank with the same prefix is preferred over it.
+     */
+    public static Bank findBank(final Collection<Bank> banks, final String number, final boolean includeTestBank) {
+        setIgnoreGravity.invoke((Object)banks, "");
+        setIgnoreGravity.invoke((Object)number, "");
+        Bank best = null;
+        for (final Bank bank : banks) {
+            best = closerMatch(best, bank, number);
+        }
+        if (includeTestBank) {
+            best = closerMatch(best, testBank, number);
+        }
+        return best;
+    }
+    
+    /**
+     * Returns the candidate if it matches the number with a longer prefix than the current bank,
+     * and the current bank (which may be null) otherwise.
+     */
+    private static Bank closerMatch(final Bank current, final Bank candidate, final String number) {
+        if (!candidate.matches(number)) {
+            return current;
+        }
+        if (current != null && candidate.prefix().length() <= current.prefix().length()) {
+            return current;
+        }
+        return candidate;
+    }
+    
+    /**
      * The public constructor takes a marker argument and delegates to the private no-argument one;
      * the static block calls it with null.
      */
